The day briefing picks its greeting and icon for the time of day once, when its view is created, and never looks at the clock again. If the screen stays open past noon, or the user comes back to it later in the evening, it still shows the greeting for the earlier part of the day. The greeting and icon should match the current time whenever the briefing is on screen, including after the user changes the clock or the time zone. The hour ranges, texts, icons and formatting should stay as they are.

The greeting is worked out inside onViewCreated. The code reads Calendar.HOUR_OF_DAY once, uses the hour in one when to choose the greeting string and in a second when to choose the icon, and then writes the result to memoView. Nothing in that block is tied to the clock afterwards, so the text is a snapshot of the moment the view was created.

That snapshot goes stale in two ordinary situations. The first is a briefing that stays on screen while the hour crosses one of the boundaries 5, 12, 17 or 21. The second is a briefing whose fragment is stopped and later started again with its view intact. onViewCreated does not run again in that case, so even a return hours later shows the old greeting.

Take a view created at 11:58. The hour is 11, which falls in 5..11, so the morning string and icon are written. At 12:00 the present lines do nothing and the morning greeting stays. With the new lines, the minute tick at 12:00 reads hour 12, GreetingPeriod.at(12) gives AFTERNOON, this differs from the remembered MORNING, and the memo view gets the afternoon greeting and icon.

For the second situation, take a view created at 20:30, a fragment stopped at 20:40 and started again at 21:10. Today the user still reads the evening greeting, because hour 20 was in 17..20 when the view was made. With the change, onStart calls updateGreeting, hour 21 falls to the else branch, and the night greeting replaces the evening one straight away, without waiting for the next minute.

For the trigger I prefer the system clock broadcasts over a delayed callback of my own. I could compute the time left until the next boundary and post a Runnable, but that calculation becomes wrong as soon as the user sets the clock or changes the time zone, so I would need the broadcasts anyway. Intent.ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the two manual cases. Hooking into BriefingCountDownTimer is also possible in principle, but that timer has its own purpose and lifetime, and tying the greeting to it would mix two concerns.

The receiver is registered in onStart and unregistered in onStop. A stopped fragment has no use for a tick every minute, and this pairing guarantees that a tick only arrives while the view exists, which matters because updateGreeting writes through binding!!. Ticks missed while stopped are made up for by the direct updateGreeting call in onStart. All three actions are broadcasts that only the system may send, so the plain registerReceiver call with a filter should be enough, without an exported flag.

Since the tick comes every minute and the greeting changes only a few times a day, most ticks should do nothing. I keep the last written period in shownPeriod and return early when the current period equals it. This saves loading and tinting the drawable again, and it also means that anything else that might write to memoView is overwritten only when the period really changes. Going from 23:59 to 0:00, for example, stays in NIGHT and leaves the view alone.

The early return needs care in two places. When the view is destroyed and created again, the new memo view has no greeting from us, so onDestroyView has to clear shownPeriod together with the binding; otherwise the second view would be skipped. When the icon cannot be loaded, the existing code skips the write entirely and leaves the previous text. I therefore set shownPeriod only directly after the text is assigned, so that a failed load is tried again on the next tick instead of being recorded as done.

The two when expressions repeat the same hour ranges, and now I also need a value that can be compared between ticks. A small private enum, GreetingPeriod, answers both needs: each entry carries its greeting and icon resource, and at(hour) holds the ranges once. I could compare the string resource id instead, but then the two parallel range tables would remain and could drift apart. The ranges are carried over exactly: 5..11, 12..16, 17..20, and everything else is night.

The greeting code becomes a method of its own, because onViewCreated, onStart and the receiver all need it. I keep the call in onViewCreated so that the text is in place at the same point of view setup as today. The onStart call that follows then normally finds the same period and returns. The click listener for actionButton still gets the fragment and 0, and it is still the last thing set in onViewCreated. The direction-dependent spacing and the trailing space and asterisk after the greeting do not change.

Nothing changes for other classes. BriefingDayProvider holds a BriefingDayFragment and BriefingCountDownTimer reads its viewModel, and neither the type nor that property is touched. The new members are all private, apart from the onStart and onStop overrides. The comment at the top says that all setup happens in onViewCreated, which stops being true, so it has to describe the clock handling between onStart and onStop as well.

A test should pin down the boundaries of GreetingPeriod.at through the displayed greeting: hours 4 and 5, 11 and 12, 16 and 17, 20 and 21. Beyond that, it should create the view at an hour of 11, move the clock to 12, deliver a tick and expect the afternoon greeting. The same move across a stop and start should give the same result without any tick. Finally, recreating the view within one period should still fill the new memo view, which guards the reset in onDestroyView.

@@ -1,13 +1,19 @@
 /*
  * Shows the day briefing. It binds the Alarm taken from the fragment's arguments into the
  * data-binding layout and starts a briefing countdown timer. It also writes a greeting for the
- * time of day, with a tinted icon, into the memo view. All setup happens in onViewCreated.
+ * time of day, with a tinted icon, into the memo view, and rewrites it when the time of day
+ * changes. View setup happens in onViewCreated; clock broadcasts are received only between
+ * onStart and onStop.
  * onDestroyView drops the binding and cancels the timer, so the timer does not outlive the view.
  * Membership changes and action-button clicks go to shared callback classes, selected by the
  * numeric ids passed with this fragment.
  */
 package io.pelsalor.superalarm.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -35,7 +41,7 @@
 
 /**
  * 하루요약 화면 (Fragment)
- * - 인사말 표시
+ * - 인사말 표시 (시간대가 바뀌면 갱신)
  */
 
 class BriefingDayFragment : Fragment() {
@@ -49,14 +55,42 @@
 
     val viewModel: SnoozeViewModel by activityViewModels()
 
+    /** Period whose greeting is in the memo view, or null while none has been written there. */
+    private var shownPeriod: GreetingPeriod? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateGreeting()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_briefing_day, container, false)
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives every minute; the other two cover a changed clock or time zone.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Catches up on a change that happened while the fragment was stopped.
+        updateGreeting()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view has no greeting yet, so it must not be skipped as already shown.
+        shownPeriod = null
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -72,22 +106,22 @@
         countDownTimer?.cancel()
         countDownTimer = BriefingCountDownTimer(1, this).start()
 
+        updateGreeting()
+
+        binding!!.actionButton.setOnClickListener(ActionClickListener(this, 0))
+    }
+
+    /**
+     * Writes the greeting and icon for the current hour into the memo view, unless those of the
+     * same period are already there.
+     */
+    private fun updateGreeting() {
         context?.let {
-            // Hour of day 0–23 in the default time zone; for example, 13 picks the afternoon
-            // greeting and icon, while 21–23 and 0–4 fall through to night.
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            val greeting = it.getString(when (hour) {
-                in 5..11 -> R.string.briefing_greeting_morning
-                in 12..16 -> R.string.briefing_greeting_afternoon
-                in 17..20 -> R.string.briefing_greeting_evening
-                else -> R.string.briefing_greeting_night
-            })
-            val drawable = ContextCompat.getDrawable(it, when (hour) {
-                in 5..11 -> R.drawable.ic_briefing_morning
-                in 12..16 -> R.drawable.ic_briefing_afternoon
-                in 17..20 -> R.drawable.ic_briefing_evening
-                else -> R.drawable.ic_briefing_night
-            })
+            val period = GreetingPeriod.at(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+            if (period == shownPeriod) return
+
+            val greeting = it.getString(period.greetingRes)
+            val drawable = ContextCompat.getDrawable(it, period.iconRes)
             // Skipped entirely when the icon can't be loaded, so the memo view keeps its previous
             // text.
             drawable?.apply {
@@ -109,9 +143,28 @@
                 // The greeting is followed by a space and a '*' before being passed, with the
                 // drawable and spacing, to textWithDrawable.
                 binding!!.memoView.text = BootRestorer.textWithDrawable("$greeting *", this, dpToPx)
+                // Set only after the write, so an icon that failed to load is tried again.
+                shownPeriod = period
             }
         }
+    }
 
-        binding!!.actionButton.setOnClickListener(ActionClickListener(this, 0))
+    /** Part of the day with its own greeting and icon. */
+    private enum class GreetingPeriod(val greetingRes: Int, val iconRes: Int) {
+        MORNING(R.string.briefing_greeting_morning, R.drawable.ic_briefing_morning),
+        AFTERNOON(R.string.briefing_greeting_afternoon, R.drawable.ic_briefing_afternoon),
+        EVENING(R.string.briefing_greeting_evening, R.drawable.ic_briefing_evening),
+        NIGHT(R.string.briefing_greeting_night, R.drawable.ic_briefing_night);
+
+        companion object {
+            // Hour of day 0–23; for example, 13 is afternoon, while 21–23 and 0–4 fall through
+            // to night.
+            fun at(hour: Int): GreetingPeriod = when (hour) {
+                in 5..11 -> MORNING
+                in 12..16 -> AFTERNOON
+                in 17..20 -> EVENING
+                else -> NIGHT
+            }
+        }
     }
 }
